When a mandate verification response cannot be turned into results, the resulting MOAVVException is hard to act on. A server fault arrives wrapped inside another exception instead of carrying the fault text directly. A result with a missing ResultCode or Text shows up as a wrapped NullPointerException that does not say which step is broken, and a non-numeric code gives a bare NumberFormatException. Worse, results read before the broken one are already stored. Failures should state the fault text or the affected step plainly, and a failed parse should leave previously stored results untouched.

Today `parse` runs inside one try block whose only handler is `catch (Exception e)`. It prints the stack trace and throws `new MOAVVException(e)`. That handler also catches the MOAVVException that the method throws itself when a `faultstring` element is present. So a server fault never reaches the caller as a plain exception carrying the fault text. It reaches the caller as a MOAVVException built around another MOAVVException, and its stack trace is printed as if it were an unexpected error. The comment above the try already admits this. That does not make the behaviour sensible.

The result extraction has the same weakness in a different form. `XPathAPI.selectSingleNode(elem,"moa:ResultCode/text()",nsNode).getNodeValue()` dereferences the node straight away. A MandateCheckResult without a ResultCode element, or with an empty one, therefore ends in a NullPointerException. `Integer.parseInt(resultCode)` ends in a NumberFormatException for anything non-numeric. Both are wrapped by the generic handler. In neither case does the message say which step was affected, even though `stepName` is already known at that point in the loop.

There is a third problem: `mandateCheckResultList.put(stepName,result)` happens inside the loop. If the third of five results is malformed, the first two are already in the table when the exception escapes. The caller, `MOAVVClient.verifyMandateBasicRequest`, creates a fresh response object and parses into it, so today the partial state is mostly hidden. Still, the field comment says that repeated parse calls add to the same table. Any code that reuses an instance would see a half-read response mixed into earlier results.

I want three outcomes. Faults and malformed results should throw a MOAVVException with a message that says what went wrong. That exception should pass through unchanged, without being wrapped. Results should be stored only after the whole response has been read. Failures I cannot describe better, such as a TransformerException from the XPath engine, keep their current treatment: stack trace plus wrapping.

To pass the exceptions through, I add a `catch (MOAVVException e) { throw e; }` in front of the generic handler. That is the narrowest way to stop the self-wrapping without restructuring the try. For missing elements, I move the selection into a small private static helper, `selectText`. It performs the same `child + "/text()"` selection as now. When the result is null, it throws a MOAVVException naming the step and the element. Keeping `/text()` matters: the selection semantics stay exactly as they are. An empty Text element still fails, just with a readable message, rather than suddenly being accepted as an empty string. The helper declares `TransformerException`, which is what `XPathAPI.selectSingleNode` throws, so one new import from the standard library is needed. Parsing the code gets its own small try that turns NumberFormatException into a MOAVVException with the step name and the offending value. I do not trim the value. Accepting " 2000", which fails today, is not part of this task.

For the fault, the current expression `exception.item(0).getChildNodes().item(0).getNodeValue()` takes the first child's value. I keep that value through `getFirstChild()`. Today an empty `faultstring` causes a NullPointerException, and a first child that is an element gives a null message. In both cases I now use a fixed fallback text, "Fault response without faultstring text", so the exception always has a message.

For atomicity, the loop puts into a local `Hashtable parsed`, and `mandateCheckResultList.putAll(parsed)` runs after the try, reached only when no exception escaped. A duplicate step within one response still ends with the later result, because `parsed.put` replaces just as the field did. Results from earlier calls are still replaced by same-named steps of a successful call. The field comment and the `@throws` text both need to say this, and the comment in the loop about NullPointerException and NumberFormatException becomes false, so I rewrite it.

Two examples. Suppose the response has a first result with Step "Vollmachtprofil" and ResultCode 2000, and a second with Step "Machtgeber" and no Text element. Today the first result is stored, then `selectSingleNode` returns null for the second. The NullPointerException is printed and wrapped, and the caller gets an exception without the step name while the instance holds one result. With the new lines, the caller gets "MandateCheckResult for step Machtgeber has no moa:Text text", nothing is printed, and the table stays empty. Second example: a response whose `faultstring` is "Invalid request". Today the caller catches a MOAVVException wrapping a MOAVVException("Invalid request"), whose own message depends on how the wrapping constructor formats its cause. Now the caller catches MOAVVException("Invalid request") directly.

Callers notice a few things. Fault messages are now the raw fault text, and these exceptions have no cause. The MOAVVException type and the `parse` signature stay the same. `getResult` and all successful parses behave exactly as before, so the existing assertions on result codes 2000 and 4003 still hold.

Tests should cover several cases. A fault response should yield exactly the fault text as the message. An empty `faultstring` should yield the fallback. A missing ResultCode and a missing Text should each name the step, and a result without Step should be named "All" via `STEP_ALL`. A non-numeric code should include its value. Finally, calling `parse` on a good response and then on a response that breaks halfway should leave the results of the first call unchanged.

@@ -1,6 +1,8 @@
 package at.gv.egiz.client.moavv;
 
 import java.util.Hashtable;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
@@ -17,7 +19,7 @@
 
     /**
      * Results keyed by step name. A later result with the same step replaces the earlier one.
-     * Repeated parse calls add to the same table.
+     * Repeated parse calls add to the same table. A parse call that fails adds nothing.
      */
     private Hashtable mandateCheckResultList = new Hashtable();
 
@@ -35,12 +37,17 @@
      * from each defined Step.
      *
      * @param root the element below which the results are searched
-     * @throws MOAVVException if a fault is contained or parsing fails
+     * @throws MOAVVException if a fault is contained, with the fault text as message, or if a
+     *         result lacks its ResultCode or Text or has a non-numeric ResultCode, naming the step.
+     *         Any other parsing failure is wrapped. A failing call stores no result.
      */
     public void parse(Element root) throws MOAVVException {
 
-        // Any failure in here, including a MOAVVException thrown for a fault, is caught below and
-        // wrapped in a new MOAVVException.
+        // Results are collected here and stored only once the whole response has been read.
+        Hashtable parsed = new Hashtable();
+
+        // Faults and broken results throw a MOAVVException with their own message, which is
+        // passed on as it is. Any other failure is caught below and wrapped in a new MOAVVException.
         try {
             //create a dummy namespace node to select the elements
             Element nsNode = root.getOwnerDocument().createElement("NameSpaceNode");
@@ -55,9 +62,14 @@
             //check for faults
             NodeList exception = root.getElementsByTagName("faultstring");
             // getElementsByTagName matches the literal name "faultstring". The first fault stops
-            // parsing before any result is stored.
+            // parsing before any result is stored. Its text becomes the exception message as it is.
             if (exception.getLength() > 0) {
-                throw new MOAVVException(exception.item(0).getChildNodes().item(0).getNodeValue());
+                Node faultText = exception.item(0).getFirstChild();
+                String fault = faultText != null ? faultText.getNodeValue() : null;
+                if (fault == null) {
+                    fault = "Fault response without faultstring text";
+                }
+                throw new MOAVVException(fault);
             }
 
             //now retrieve all the results
@@ -73,22 +85,49 @@
                 }
 
                 //result code
-                String resultCode = XPathAPI.selectSingleNode(elem,"moa:ResultCode/text()",nsNode).getNodeValue();
+                String resultCode = selectText(elem,"moa:ResultCode",stepName,nsNode);
                 //result text
-                String text = XPathAPI.selectSingleNode(elem,"moa:Text/text()",nsNode).getNodeValue();
+                String text = selectText(elem,"moa:Text",stepName,nsNode);
 
-                // A missing ResultCode or Text makes selectSingleNode return null, causing a
-                // NullPointerException. A non-numeric ResultCode causes a NumberFormatException.
-                // Both are wrapped below.
+                // A missing ResultCode or Text is reported by selectText. A non-numeric ResultCode
+                // is reported here. Both name the step of the broken result.
+                int code;
+                try {
+                    code = Integer.parseInt(resultCode);
+                } catch (NumberFormatException e) {
+                    throw new MOAVVException("MandateCheckResult for step " + stepName
+                            + " has a non-numeric ResultCode: " + resultCode);
+                }
+
                 MandateCheckResult result = new MandateCheckResult();
                 result.setStep(stepName);
-                result.setResultCode(Integer.parseInt(resultCode));
+                result.setResultCode(code);
                 result.setText(text);
-                mandateCheckResultList.put(stepName,result);
+                parsed.put(stepName,result);
             }
+        } catch (MOAVVException e) {
+            // faults and broken results already carry a precise message
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new MOAVVException(e);
         }
+
+        // only a completely read response changes the stored results
+        mandateCheckResultList.putAll(parsed);
+    }
+
+    /**
+     * Returns the first text node below the given child element of a result. A missing element
+     * or an element without text is reported with the step it belongs to.
+     */
+    private static String selectText(Element elem, String child, String stepName, Node nsNode)
+            throws TransformerException, MOAVVException {
+        Node node = XPathAPI.selectSingleNode(elem,child + "/text()",nsNode);
+        if (node == null) {
+            throw new MOAVVException("MandateCheckResult for step " + stepName
+                    + " has no " + child + " text");
+        }
+        return node.getNodeValue();
     }
 }
